Every call to setTripInfo on the trip card rebuilds the whole card, even when little or nothing in it has changed. The texts are blanked and written again, the cover drops back to the grey placeholder, and the same picture is loaded again. This wastes layout and image work and can make the cover flicker.

Refreshing the card should cost only what really changed, and the finished card should look as it does today. A cover already requested at the same address and size should stay in place and not be requested again, even if that earlier load failed.

I start from what a refresh does today. setTripInfo calls resetView, which puts the dark grey rectangle into imageView, works out the image width, and sets four text views to null. Only then are the real values written. Nothing compares the new values with what is already on the card, so a refresh that carries identical data costs as much as one that replaces everything.

This matters because of how the card is fed. AddEditTripViewModel builds a new TripInfo each time it publishes, and SharingFragment passes each published value straight to setTripInfo. A change to one field therefore sends all of them through the card again. The method is small, but it is the one path every update takes, and it runs on the main thread.

The cover is the dearest part. With a non-empty tripCoverPhoto the present code first replaces the picture on screen with the placeholder, then calls UiUtil.loadRoundedRectangleCornerImage. The loader probably has a cache of its own, but even a hit there has to deliver the image again, and the placeholder may show in between. Skipping the call when the visible cover is already the right one saves that work and removes the flicker.

The texts are the second part. Each setText on a TextView can ask for a layout pass and a redraw, and the present flow does it twice per view: once with null, once with the value. Writing null first has no purpose when a real value follows a few statements later. I want one write when the text differs and none when it matches.

I consider keeping the last TripInfo and returning early when the same one comes back. That does not fit. The view model creates new instances, so an identity check would almost never match, and the holder's fields are public and mutable, so the same instance can come back with different contents. Comparing each value with what the view holds avoids both traps and still helps when only one field has changed.

For the texts I compare with getText on the view itself, so no second copy can drift out of step. TextView stores null as an empty text, so setTextIfChanged turns null into an empty string before comparing. Without that, a trip with no location would never match and would be written on every refresh. The result on screen is the same, because setting null and setting an empty string leave the same content.

The cover cannot be compared that way, because the image view does not know which address its drawable came from. So I remember the address last requested, and with it the width and height passed to the loader. The size is essential. The card may well be filled before its first layout, when getWidth and getHeight return 0, and a later call then passes the real size. If I compared only the address, that second, properly sized request would be lost. With the size included, it still goes out as it does today.

Take two refreshes after layout, both with the name "Rome", the cover "rome.jpg" and an image view of 984 by 500. Today the second refresh sets the name to null and then to "Rome", shows the placeholder, and requests "rome.jpg" at 984 by 500 again. With the new lines the name matches, so it is not written, and the address, 984 and 500 all match the remembered request, so showCoverPhoto returns before touching the image view.

Now let the second refresh carry "Rome and Naples" with the same cover. Today that costs the same full rebuild. With the new lines tripNameTextView gets one setText, and the cover stays where it is. If the cover changes to "naples.jpg" instead, the placeholder appears and one load starts, exactly the sequence that runs now.

An empty or null cover needs some care. I put the placeholder in place every time in that case and clear the remembered address. It is cheap, and it keeps today's behaviour if an earlier load delivers its picture late: the next refresh without a cover still brings the placeholder back. Clearing the address also means that going from "rome.jpg" to no cover and back to "rome.jpg" requests the picture again instead of leaving the grey rectangle there.

There is one behaviour I give up knowingly. Today a refresh with the same address happens to retry a load that failed. After this, the same address at the same size is not requested again by the same card. Keeping the retry would need a result from the loader, and the present call passes nothing that would report one. A change of address or size, or a newly created card, still starts a fresh request.

The width assignment hides a dependency. It writes into the LayoutParams without asking for a layout, and today it relies on the drawable and text writes around it to trigger one. Once those writes can be skipped, the reliance is unsafe. So resizeImageView compares the computed width with the current one and calls requestLayout itself when they differ. For a 1080 px screen with 48 px padding that is 984 once, and nothing on later refreshes. I still read the screen width on each call, so a changed screen is picked up as before.

I keep calling TimeUtil.getPrettyDateRange and getQuantityString on each refresh, and compare only their output. Their text can depend on the locale, and the date range perhaps on more than the two numbers, so skipping them on equal inputs could leave stale wording. Formatting a short string costs little beside a layout pass or an image load. When both counts are zero the media line is hidden as now, and I also clear its text there, because resetView used to do that and no longer exists.

A test should pin down the number of writes as well as the final look. Filling a laid-out card twice with equal values in two separate TripInfo objects should start one cover request and leave the texts untouched the second time. Changing only the address, or only the image view size, should start another. Further cases should go from a cover to none and back, from three photos to no media, and from a name to null, and check that nothing from the earlier trip stays on the card. The comments that mention the reset have to change too, since the card is no longer blanked first.

@@ -2,8 +2,9 @@
  * Shows a summary card for a trip: cover image, name, location, date range, a photo and video
  * count line, and an optional edit button. Callers fill it with setTripInfo, passing a plain
  * TripInfo holder, and may register an InteractionListener for the edit button. An edit tap with
- * no listener set is ignored. setTripInfo resets the card, resizes the image to the screen width
- * less padding, and then writes each field.
+ * no listener set is ignored. setTripInfo keeps the image at the screen width less padding and
+ * then updates only the views whose content differs from what the card already shows, so that
+ * frequent refreshes cause no needless layout passes or image loads.
  */
 package com.prilavia.custom_views.my_trips;
 
@@ -51,6 +52,14 @@
      * Optional; onEditTripClicked checks it for null before use.
      */
     private InteractionListener interactionListener;
+
+    /**
+     * Cover address and image view size of the last cover request. The address is null while the
+     * card has no cover to show.
+     */
+    private String requestedCoverPhoto;
+    private int requestedCoverWidth;
+    private int requestedCoverHeight;
 
     public interface InteractionListener {
         void onEditClicked();
@@ -95,17 +104,61 @@
         ButterKnife.bind(this);
     }
 
-    private void resetView() {
-        // Each reset also sets the image width to the screen width minus two general paddings; for
-        // example, 1080 px minus 2 × 48 px gives 984 px.
+    /**
+     * Sets the image view width to the screen width minus the general padding on both sides; for
+     * example, 1080 px minus 2 × 48 px gives 984 px.
+     */
+    private void resizeImageView() {
+        int width = (int) UiUtil.determineWidthOfScreen(getContext()) - (int) getContext().getResources().getDimension(R.dimen.general_padding) * 2;
+
+        // Writing to the LayoutParams does not schedule a layout, and the other views may have
+        // nothing to update, so ask for one here.
+        if (imageView.getLayoutParams().width != width) {
+            imageView.getLayoutParams().width = width;
+            imageView.requestLayout();
+        }
+    }
+
+    /**
+     * Shows the cover photo, or the placeholder if the address is null or empty. A cover that was
+     * already requested at the current image view size is left in place.
+     */
+    private void showCoverPhoto(String coverPhoto) {
+        boolean hasCoverPhoto = !TextUtils.isEmpty(coverPhoto);
+
+        // The current size of the image view, not the LayoutParams width. Both are 0 before the
+        // first layout, so the size has to match too before a request can be skipped.
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+
+        if (hasCoverPhoto
+                && coverPhoto.equals(requestedCoverPhoto)
+                && width == requestedCoverWidth
+                && height == requestedCoverHeight) {
+            return;
+        }
+
         imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.rounded_dark_gray_rectangle));
-        // set the image view width to the screen width minus the general padding on both sides
-        imageView.getLayoutParams().width = (int) UiUtil.determineWidthOfScreen(getContext()) - (int) getContext().getResources().getDimension(R.dimen.general_padding) * 2;
-
-        tripNameTextView.setText(null);
-        tripLocationTextView.setText(null);
-        tripDateTextView.setText(null);
-        mediaCountTextView.setText(null);
+
+        requestedCoverPhoto = hasCoverPhoto ? coverPhoto : null;
+        requestedCoverWidth = width;
+        requestedCoverHeight = height;
+
+        if (hasCoverPhoto) {
+            UiUtil.loadRoundedRectangleCornerImage(getContext(), width, height, coverPhoto, imageView, true);
+        }
+    }
+
+    /**
+     * Writes the text only if it differs from the one shown, since each write can cause a layout
+     * pass. TextView keeps null as an empty text, so null is compared as one.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
     }
 
     public void setInteractionListener(InteractionListener interactionListener) {
@@ -113,21 +166,23 @@
     }
 
     public void setTripInfo(TripInfo tripInfo) {
-        // A null TripInfo returns before resetView, so the card keeps whatever an earlier call
-        // showed.
+        // A null TripInfo returns before any view is touched, so the card keeps whatever an earlier
+        // call showed.
         if (tripInfo == null) { return; }
 
-        resetView();
-
-        tripNameTextView.setText(tripInfo.tripName);
-
-        tripLocationTextView.setText(tripInfo.tripLocation);
-
-        tripDateTextView.setText(TimeUtil.getPrettyDateRange(tripInfo.startDate, tripInfo.endDate));
+        resizeImageView();
+
+        setTextIfChanged(tripNameTextView, tripInfo.tripName);
+
+        setTextIfChanged(tripLocationTextView, tripInfo.tripLocation);
+
+        setTextIfChanged(tripDateTextView, TimeUtil.getPrettyDateRange(tripInfo.startDate, tripInfo.endDate));
 
         // With both counts at zero, the line is hidden with GONE and takes no space.
         if (tripInfo.photoCount == 0 && tripInfo.videoCount == 0) {
             mediaCountTextView.setVisibility(View.GONE);
+            // Drop the counts of an earlier trip.
+            setTextIfChanged(mediaCountTextView, null);
         } else {
             mediaCountTextView.setVisibility(View.VISIBLE);
 
@@ -136,24 +191,19 @@
             if (tripInfo.videoCount == 0) {
                 // getQuantityString picks the plural form by the count and also formats the count
                 // into the text.
-                mediaCountTextView.setText(getContext().getResources().getQuantityString(R.plurals.photos, tripInfo.photoCount, tripInfo.photoCount));
+                setTextIfChanged(mediaCountTextView, getContext().getResources().getQuantityString(R.plurals.photos, tripInfo.photoCount, tripInfo.photoCount));
             } else if (tripInfo.photoCount == 0) {
-                mediaCountTextView.setText(getContext().getResources().getQuantityString(R.plurals.videos, tripInfo.videoCount, tripInfo.videoCount));
+                setTextIfChanged(mediaCountTextView, getContext().getResources().getQuantityString(R.plurals.videos, tripInfo.videoCount, tripInfo.videoCount));
             } else {
                 String photosCountText = getContext().getResources().getQuantityString(R.plurals.photos, tripInfo.photoCount, tripInfo.photoCount);
                 String videosCountText = getContext().getResources().getQuantityString(R.plurals.videos, tripInfo.videoCount, tripInfo.videoCount);
                 // R.string.amp takes the photos text and the videos text as its two format
                 // arguments.
-                mediaCountTextView.setText(getContext().getString(R.string.amp, photosCountText, videosCountText));
+                setTextIfChanged(mediaCountTextView, getContext().getString(R.string.amp, photosCountText, videosCountText));
             }
         }
 
-        // A null or empty cover URL keeps the placeholder drawable set by resetView.
-        if(!TextUtils.isEmpty(tripInfo.tripCoverPhoto)) {
-            // Passes the image view's current size from getWidth and getHeight, not the
-            // LayoutParams width assigned in resetView.
-            UiUtil.loadRoundedRectangleCornerImage(getContext(), imageView.getWidth(), imageView.getHeight(), tripInfo.tripCoverPhoto, imageView, true);
-        }
+        showCoverPhoto(tripInfo.tripCoverPhoto);
     }
 
     @OnClick(R.id.editTripButton)
